Four functions in DialogUtils assemble a ComicDialog, and each writes out the same sequence: construct, set the layout, fill in the text, set both buttons, turn off cancelling on an outside touch. The shared order is only described in a comment, so a change to it must be repeated in four places, and a slip in one goes unnoticed. Rework these builders so the sequence is kept once and each builder states only what is special to it. Public signatures, defaults, texts, button behaviour, priorities, reporting and the order of calls on the dialog must stay as they are.

DialogUtils has four functions that construct a ComicDialog themselves: the two long createCustomDialog overloads, createHintAppUpdateDialog and createPrivacyDialog. Each one starts with ComicDialog(context, R.style.comicDialog), sets a content view, fills in text, sets a negative and then a positive button, and calls setCanceledOnTouchOutside(false). The header comment says that the builders share one order, but that sentence is the only thing that holds them together.

The order is not arbitrary in every place. In createPrivacyDialog, the TextView with the id dialogText has to be looked up after setContentView(R.layout.dialog_privacy), because findViewById finds nothing before the content exists. The same function sets isNeedWindowAnimation and the priority before the layout, and createHintAppUpdateDialog also calls setPriority(5) before its layout. A person who writes a fifth builder has to work out these rules by comparing the existing ones.

When I compare the four bodies, the real differences are few. The layout is dialog_comic three times and dialog_privacy once. Two builders have settings that come before the layout. The text step varies: three builders set a title and a message, while the privacy dialog sets only a message. The buttons come in two forms, and the privacy dialog has some extra calls at the end.

So I want one private function, buildComicDialog, that owns the sequence and takes these differences as parameters. It receives the context, a negative button, a positive button, a layout id that defaults to R.layout.dialog_comic, an optional beforeLayout step and a required fillText step. It returns the dialog unshown, as the four builders do today.

The buttons need the most care, because two different setter forms are in use. The resource-id overload calls setNegativeButton with a label id, a listener, the keepDialogAfterClick flag and a nullable color. The string overload calls it with only a nullable String and a listener. I cannot simply turn the string form into the four-argument form, because that would mean choosing a keep-open value and a color on behalf of ComicDialog, and because a four-argument setter that takes a String may not exist.

For that reason I model a button as a small private interface, DialogButton, with two implementations. LabelButton holds a string and a listener and calls the two-argument setters. ResourceButton holds the id, the listener, the flag and the color, and calls the four-argument setters. The builder decides which side a button goes to by calling setAsNegative or setAsPositive, so no builder function touches a button setter directly any more.

A simpler idea would be to let the string overload and the resource-id overload share code by resolving ids with context.getString first. I reject it because the ids currently reach ComicDialog as ids, and the flag and colors travel with them. Resolving them early would change which setter runs, and the point of this work is that nobody who receives a dialog can tell the difference.

The text step is a function rather than a pair of title and message parameters. One reason is the privacy dialog, whose message depends on a view inside the dialog that is being built, so it cannot be computed before the layout is set. Another is that this dialog never calls setTitle, and passing a null title through a common parameter would add a call that does not happen today. The third is that the message has different static types: a String in the custom dialogs, the result of Html.fromHtml in the update dialog and a CharSequence in the privacy dialog. Keeping the setMessage calls in the builders lets each one resolve as it does now.

I give both steps an explicit ComicDialog parameter instead of making them lambdas with a receiver. The privacy builder uses its own context parameter inside the text step, and a Dialog also has a context property. With a receiver, a reader would have to know the name resolution rules to tell which one is meant. With a named dialog parameter the question does not come up.

Take the string overload with an empty title, an empty message and the labels "不允许" and "允许", which is how the splash screen calls it. Today the function sets the dialog_comic layout, then the two empty texts, then setNegativeButton("不允许", onCancel) and setPositiveButton("允许", onConfirm), and finally turns off cancelling on an outside touch. With the shared builder, beforeLayout is the empty default, and the remaining calls reach the dialog with the same arguments in the same order. A null label, which is the default, still goes to the two-argument setter as null.

Take createHintAppUpdateDialog with keepDialogAfterClick set to true and both colors null. The present lines call setPriority(5), set the layout, the title and the parsed HTML message, and then pass true and null to each button setter. The new lines make the same calls: the priority is set in beforeLayout, and the title and message are set in fillText. The API level check for Html.fromHtml moves into that step unchanged, so devices below API 24 still get the single-argument form. The negative label remains R.string.not_update_now.

In the privacy dialog, the animation flag and setPriority(1) go into beforeLayout, and the view lookup goes into fillText, where the layout is guaranteed to be in place. The call to setCancelable(false) and the reporting setup stay in createPrivacyDialog after the builder returns. They belong to this one dialog, and today they already come after setCanceledOnTouchOutside(false), so the sequence is preserved. I do not want a third hook for a single user when plain statements on the returned dialog do the job.

Both steps run synchronously inside the builder and are not stored, so they add no lifetime concerns. The button objects are only read while the dialog is assembled, and each call creates its own. All the new declarations are private, so other code keeps compiling against the same public functions. The header comment and the comment on the string overload describe how the builders work, so both need to be updated to match.

A test should pin the sequence of calls for each of the four builders. It should check that the priority is set before the layout in the update and privacy dialogs, that the privacy dialog never sets a title, and that the string overload uses the two-argument setters. It should also check that swapping the two button arguments would be noticed, by giving each side a different label and listener. For the privacy dialog, it is worth asserting that dialogText is found and that neither the back key nor an outside touch closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds and configures the app's dialogs: ComicDialog alerts with a title, a message and two
  * buttons, bottom ActionSheet confirmations, CommonLoginDialog prompts and a privacy-consent
- * dialog. The ComicDialog builders share one order: construct with the comicDialog style, set the
- * layout, fill in the title, message and buttons, then turn off cancelling on an outside touch.
+ * dialog. Every ComicDialog is assembled by buildComicDialog, which keeps the order in one place:
+ * construct with the comicDialog style, apply the settings that precede the layout, set the
+ * layout, fill in the text, set the negative and the positive button, then turn off cancelling on
+ * an outside touch. The public builders only state what is special to their dialog.
  * The privacy dialog's message comes from getPrivacyContent, which turns the two agreement names
  * in its text into red clickable ranges. Only createBottomConfirmDialog shows its dialog itself;
  * every other builder returns the dialog unshown for the caller.
@@ -34,6 +36,32 @@
     @JvmStatic
     fun createDefaultDialog(context: Context): android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(context)
 
+    /**
+     * Assembles the ComicDialogs of this object and returns them unshown. The order of the steps
+     * is written only here.
+     *
+     * @param negative the left button
+     * @param positive the right button
+     * @param layoutId the layout set as the content of the dialog
+     * @param beforeLayout settings applied before the layout is set
+     * @param fillText sets the title and the message. It runs after the layout is set, so it may
+     * look up views of the dialog
+     */
+    private fun buildComicDialog(
+        context: Context, negative: DialogButton, positive: DialogButton,
+        layoutId: Int = R.layout.dialog_comic,
+        beforeLayout: (ComicDialog) -> Unit = {},
+        fillText: (ComicDialog) -> Unit): ComicDialog {
+        val dialog = ComicDialog(context, R.style.comicDialog)
+        beforeLayout(dialog)
+        dialog.setContentView(layoutId)
+        fillText(dialog)
+        negative.setAsNegative(dialog)
+        positive.setAsPositive(dialog)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
 
     /**
      * Resource-id overload required by IDialogFactory. keepDialogAfterClick and the optional
@@ -45,32 +73,28 @@
         onConfirm: DialogInterface.OnClickListener?,
         keepDialogAfterClick: Boolean,
         lBtnTextColor: Int?, rBtnTextColor: Int?): ComicDialog {
-        val comicDialog = ComicDialog(context, R.style.comicDialog)
-        comicDialog.setContentView(R.layout.dialog_comic)
-        comicDialog.setTitle(titleText)
-        comicDialog.setMessage(contentText)
-        comicDialog.setNegativeButton(lBtnText, onCancel, keepDialogAfterClick, lBtnTextColor)
-        comicDialog.setPositiveButton(rBtnText, onConfirm, keepDialogAfterClick, rBtnTextColor)
-        comicDialog.setCanceledOnTouchOutside(false)
-        return comicDialog
-    }
-
-    /**
-     * String-label overload. Unlike the resource-id version, it passes no keep-open flag and no
-     * colors, so those are left to ComicDialog's two-argument button setters.
+        return buildComicDialog(context,
+                ResourceButton(lBtnText, onCancel, keepDialogAfterClick, lBtnTextColor),
+                ResourceButton(rBtnText, onConfirm, keepDialogAfterClick, rBtnTextColor)) { dialog ->
+            dialog.setTitle(titleText)
+            dialog.setMessage(contentText)
+        }
+    }
+
+    /**
+     * String-label overload. Unlike the resource-id version, its LabelButtons carry no keep-open
+     * flag and no colors, so those are left to ComicDialog's two-argument button setters.
      */
     fun createCustomDialog(context: Context, titleText: String?, contentText: String,
         lBtnText: String? = null, rBtnText: String? = null,
         onCancel: DialogInterface.OnClickListener? = null,
         onConfirm: DialogInterface.OnClickListener? = null): ComicDialog {
-        val comicDialog = ComicDialog(context, R.style.comicDialog)
-        comicDialog.setContentView(R.layout.dialog_comic)
-        comicDialog.setTitle(titleText)
-        comicDialog.setMessage(contentText)
-        comicDialog.setNegativeButton(lBtnText, onCancel)
-        comicDialog.setPositiveButton(rBtnText, onConfirm)
-        comicDialog.setCanceledOnTouchOutside(false)
-        return comicDialog
+        return buildComicDialog(context,
+                LabelButton(lBtnText, onCancel),
+                LabelButton(rBtnText, onConfirm)) { dialog ->
+            dialog.setTitle(titleText)
+            dialog.setMessage(contentText)
+        }
     }
 
     /** A dialog with a title, a message and two buttons: the negative one on the left, the positive one on the right. */
@@ -145,21 +169,19 @@
 
         // The negative button is fixed to the not-update-now label; only the positive label comes
         // from the caller.
-        val dialog = ComicDialog(context, R.style.comicDialog)
-        dialog.setPriority(5)
-        dialog.setContentView(R.layout.dialog_comic)
-        dialog.setTitle(titleText)
-        // Html.fromHtml with a mode flag exists only from API 24 (N). Older devices use the
-        // single-argument form, which is deprecated from N onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dialog.setMessage(Html.fromHtml(contentText, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            dialog.setMessage(Html.fromHtml(contentText));
-        }
-        dialog.setNegativeButton(R.string.not_update_now, onCancel, keepDialogAfterClick, lBtnTextColor);
-        dialog.setPositiveButton(rBtnText, onConfirm, keepDialogAfterClick, rBtnTextColor);
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
+        return buildComicDialog(context,
+                ResourceButton(R.string.not_update_now, onCancel, keepDialogAfterClick, lBtnTextColor),
+                ResourceButton(rBtnText, onConfirm, keepDialogAfterClick, rBtnTextColor),
+                beforeLayout = { dialog -> dialog.setPriority(5) }) { dialog ->
+            dialog.setTitle(titleText)
+            // Html.fromHtml with a mode flag exists only from API 24 (N). Older devices use the
+            // single-argument form, which is deprecated from N onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                dialog.setMessage(Html.fromHtml(contentText, Html.FROM_HTML_MODE_COMPACT))
+            } else {
+                dialog.setMessage(Html.fromHtml(contentText))
+            }
+        }
     }
 
 
@@ -183,18 +205,20 @@
         // Turns off the window animation and blocks both the back key and outside touches, so the
         // user must answer with one of the two buttons. Exposure reporting is set up with a page
         // id and a PvExposureParam.
-        val comicDialog = ComicDialog(context, R.style.comicDialog)
-        comicDialog.isNeedWindowAnimation = false
-        comicDialog.setPriority(1)
-        comicDialog.setContentView(R.layout.dialog_privacy)
-        // Looked up only after setContentView(dialog_privacy), because a Dialog's findViewById
-        // finds nothing before its content is set. The view is passed on so the clickable spans
-        // can be attached to it.
-        val textView = comicDialog.findViewById<TextView>(R.id.dialogText)
-        comicDialog.setMessage(getPrivacyContent(context, textView))
-        comicDialog.setNegativeButton(R.string.privacy_dialog_not_use_right_now, onCancel, false, null)
-        comicDialog.setPositiveButton(R.string.privacy_dialog_agree, onConfirm, false, null)
-        comicDialog.setCanceledOnTouchOutside(false)
+        val comicDialog = buildComicDialog(context,
+                ResourceButton(R.string.privacy_dialog_not_use_right_now, onCancel, false, null),
+                ResourceButton(R.string.privacy_dialog_agree, onConfirm, false, null),
+                layoutId = R.layout.dialog_privacy,
+                beforeLayout = { dialog ->
+                    dialog.isNeedWindowAnimation = false
+                    dialog.setPriority(1)
+                }) { dialog ->
+            // Looked up here, after dialog_privacy is set, because a Dialog's findViewById finds
+            // nothing before its content is set. The view is passed on so the clickable spans
+            // can be attached to it.
+            val textView = dialog.findViewById<TextView>(R.id.dialogText)
+            dialog.setMessage(getPrivacyContent(context, textView))
+        }
         comicDialog.setCancelable(false)
         comicDialog.setExposureReport(true)
         comicDialog.reportPageId = "101"
@@ -252,4 +276,42 @@
         collectionDialog.setImgResource(R.drawable.collection_bg)
         return collectionDialog
     }
+
+    /**
+     * One button of a ComicDialog. Each kind calls the setters that fit what it holds, and
+     * buildComicDialog decides which side the button goes to.
+     */
+    private interface DialogButton {
+        fun setAsNegative(dialog: ComicDialog)
+
+        fun setAsPositive(dialog: ComicDialog)
+    }
+
+    /** A button with a string label. Everything else is left to ComicDialog's two-argument setters. */
+    private class LabelButton(
+        private val text: String?,
+        private val listener: DialogInterface.OnClickListener?) : DialogButton {
+        override fun setAsNegative(dialog: ComicDialog) {
+            dialog.setNegativeButton(text, listener)
+        }
+
+        override fun setAsPositive(dialog: ComicDialog) {
+            dialog.setPositiveButton(text, listener)
+        }
+    }
+
+    /** A button with a string resource as label, a keep-open flag and an optional text color. */
+    private class ResourceButton(
+        private val textId: Int,
+        private val listener: DialogInterface.OnClickListener?,
+        private val keepDialogAfterClick: Boolean,
+        private val textColor: Int?) : DialogButton {
+        override fun setAsNegative(dialog: ComicDialog) {
+            dialog.setNegativeButton(textId, listener, keepDialogAfterClick, textColor)
+        }
+
+        override fun setAsPositive(dialog: ComicDialog) {
+            dialog.setPositiveButton(textId, listener, keepDialogAfterClick, textColor)
+        }
+    }
 }
